The wallpaper category screen can only be opened for a type, and it then always shows every category under the same fixed heading. There is no way to send a user to a themed selection, such as a few seasonal categories.

Callers should optionally be able to name the categories they want and supply a heading. Only those rows appear, once each and in the given order; the hot row appears only if named. Unknown names are ignored. If none exist, show the full screen with its usual heading. Launches that pass only a type must behave as today.

The screen has one input today. The start function takes a context and a type, stores the type under "type", and initView reads it back with !!. Everything the user sees follows from that string: the heading is the type followed by 壁纸, and the rows are whatever the model answers with Constants.HOT put in front. A caller that wants to promote three categories has nothing to pass, so the user lands on the whole list and has to look for them.

The narrowing belongs where the rows are assembled. Both model callbacks build a mutable list starting with Constants.HOT, append the answer and hand it to the outer adapter. That is the one moment when the full set of available names is known and nothing has been displayed yet. Filtering later, inside the row listener, would leave empty rows behind, because a row exists as soon as its name is in the outer adapter.

I could also skip the category fetch when the caller brings names and use those names directly. That saves a request, but a misspelt or retired category would then become a row with probably nothing in it. Checking the names against the model's answer costs nothing extra, since that answer is fetched today anyway, and it lets me drop unknown names without the caller having to know what exists at that moment.

For the inputs I add two optional parameters to start, defaulting to an empty list and to null. The home fragment launches this screen with 静态 and with 动态 and passes nothing else, and both calls keep compiling and meaning the same thing. The new extras are only written when there is something to write, so a plain launch carries just the type, exactly as it does now. Since the choice travels in the intent, it should also come back if the system recreates the activity.

The requested names are read lazily into a property, with repeats removed and the caller's order kept. Removing repeats matters because a caller may assemble its list from several sources, and the same category showing up twice would look like a fault. An absent extra becomes an empty list, which I treat as "no selection". An explicitly empty list therefore means the same as leaving the argument out, which seems the least surprising reading.

The hot row needs a decision. At present it is unconditional: three model categories always give four rows with it on top. With a selection I treat it as one more available name, so it shows only when the caller lists Constants.HOT, and at the position the caller gives it. Forcing it to the top of a themed screen would contradict the promise that the rows are the ones asked for. The existing comment in the callback states the old rule flatly, so it has to be qualified.

The heading goes with the rows. A screen holding two winter categories under 静态壁纸 is misleading, so a caller may bring its own title, and initView uses it in place of the usual one when it is present. I do not derive a heading from the chosen names, because several joined names could grow long and only the caller knows the theme. A title given without any category names is simply honoured over the full list.

The awkward case is a selection in which no name exists. Showing zero rows would strand the user on a blank screen, so the full list is shown instead. The caller's title would then describe something that is not there, which is why the same path sets the heading back to the usual one. The custom title may be visible for a moment before the model answers; I accept that, because waiting with the heading would leave every launch untitled in the meantime.

Take type 静态 with the model answering 风景, 动漫 and 汽车. Under the present code every launch yields Constants.HOT, 风景, 动漫, 汽车 under 静态壁纸. Afterwards a launch with only the type gives the same four rows and heading. A launch asking for 汽车, 风景, 汽车 with the title 周末精选 gives two rows, 汽车 then 风景, under 周末精选. In that second launch the hot row is absent because it was not named.

Now the same model answer with a request for only 冬天 and the title 冬日. No available name matches, so the picked list is empty; the heading returns to 静态壁纸 and all four rows appear. If the request were 冬天 and 动漫, one name survives, so there is a single 动漫 row and the title 冬日 stays. Partial matches are therefore kept as they are, and only a complete miss triggers the fallback.

The static and live callbacks do the same assembly, and both need the new rule. Writing the filter twice invites the two types drifting apart, so both pass their list to one private function that decides the rows and, on a miss, the heading. I leave the two model calls separate, since choosing between them is what the type is for. The heading text gets a tiny helper for the same reason: it is now needed both at startup and in the fallback.

On types, the outer adapter receives a mutable list today, so I hand it a mutable list after filtering as well and assume nothing about whether a read-only one would be accepted. The row listener should not need to change: the file's header says each row asks for its items by category, so a narrower outer list should simply lead to fewer requests. The header should also mention the two new extras, since it explains what the type decides.

Tests should pin a plain launch for each type first, checking that the rows and heading are what they are now. Then come a selection given out of model order with a repeat, a selection including Constants.HOT somewhere other than first, a mix of known and unknown names, and a complete miss with a custom title. The miss is worth running for both 静态 and 动态, because it checks that each callback reaches the shared function with the right type. A custom title without names completes the set.

@@ -3,7 +3,9 @@
  * initView fetches the category names once and fills the outer adapter. Each row then asks the
  * listener for its items, which are fetched by category through the model and kept in cacheData so
  * a later request for the same category reuses them. The "type" extra decides whether the plain or
- * the getLive* model methods serve both the categories and the rows.
+ * the getLive* model methods serve both the categories and the rows. The optional "classifies" and
+ * "title" extras turn the screen into a themed selection: only the named categories get a row, in
+ * the order they were named, under the caller's own title.
  */
 package com.lansadex.module_bizhi5_wallpaper
 
@@ -27,13 +29,33 @@
     ) {
 
     companion object {
+        private const val KEY_CLASSIFIES = "classifies"
+        private const val KEY_TITLE = "title"
+
         /**
          * The type is stored under the key "type", which initView reads back with !!, so launching
          * this screen any other way without that extra throws.
+         *
+         * A non-empty [classifies] limits the screen to those categories, in that order. The HOT
+         * row is then shown only if it is named too, and names the model does not know are skipped.
+         * If none of them is known, the screen shows every category under its usual title.
+         *
+         * [title] replaces the usual title built from the type.
          */
-        fun start(context: Context, type: String) {
+        fun start(
+            context: Context,
+            type: String,
+            classifies: List<String> = emptyList(),
+            title: String? = null
+        ) {
             context.goActivity(WallpaperClassifyActivity::class.java) {
                 putExtra("type", type)
+                if (classifies.isNotEmpty()) {
+                    putExtra(KEY_CLASSIFIES, classifies.toTypedArray())
+                }
+                if (title != null) {
+                    putExtra(KEY_TITLE, title)
+                }
             }
         }
     }
@@ -43,6 +65,14 @@
      * removed while the activity lives.
      */
     val cacheData = mutableMapOf<String, List<WallpaperEntityInterface>>()
+
+    /**
+     * The category names the caller asked for, without repeats and in the caller's order. Empty when
+     * the screen was opened without a selection, in which case every category gets a row.
+     */
+    private val requestedClassifies: List<String> by lazy {
+        intent.getStringArrayExtra(KEY_CLASSIFIES)?.distinct().orEmpty()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,9 +86,35 @@
         destroyInformationFlowAd()
     }
 
+    private fun defaultTitle(type: String) = "${type}壁纸"
+
+    /**
+     * Fills the outer adapter from the available categories, narrowed to the caller's selection if
+     * there is one.
+     */
+    private fun showRows(
+        adapter: WallpaperClassifyAdapter,
+        type: String,
+        available: MutableList<String>
+    ) {
+        if (requestedClassifies.isEmpty()) {
+            adapter.setNewData(available)
+            return
+        }
+        val rows = requestedClassifies.filter { it in available }.toMutableList()
+        if (rows.isEmpty()) {
+            // Nothing that was asked for exists, so show everything rather than a blank screen. The
+            // caller's title would not describe these rows, so the usual one comes back.
+            binding.titleBar.setTitle(defaultTitle(type))
+            adapter.setNewData(available)
+        } else {
+            adapter.setNewData(rows)
+        }
+    }
+
     override fun initView() {
         val type = intent.getStringExtra("type")!!
-        binding.titleBar.setTitle("${type}壁纸")
+        binding.titleBar.setTitle(intent.getStringExtra(KEY_TITLE) ?: defaultTitle(type))
         val adapter = WallpaperClassifyAdapter()
         binding.rv.adapter = adapter
         adapter.setListener(object : WallpaperClassifyAdapter.WallpaperClassifyListener {
@@ -116,17 +172,17 @@
         })
         if (type == "静态") {
             model.getAllClassify {
-                // HOT is always placed first, so three model categories give four rows with HOT on
-                // top.
+                // HOT is placed first among the available categories, so without a selection three
+                // model categories give four rows with HOT on top.
                 val list = mutableListOf(Constants.HOT)
                 list.addAll(it)
-                adapter.setNewData(list)
+                showRows(adapter, type, list)
             }
         } else {
             model.getLiveAllClassify {
                 val list = mutableListOf(Constants.HOT)
                 list.addAll(it)
-                adapter.setNewData(list)
+                showRows(adapter, type, list)
             }
         }
     }
